Delete mode in the information-publishing tab is not tied to the page that started it. If a page enters delete mode and the user then moves to another page, through the tab strip or a transport-tab event, the edit bar stays up. The old page is never told to stop editing, and the back button later tells the wrong page. Hiding the tab also leaves the bar in delete mode for when the user comes back. Delete mode should end by itself when its page is left or the tab is hidden, so the bar and the pages always agree.

Today delete mode exists only as two visibility settings. Pressing iv_delete shows rl_edit, hides ll_top and calls publishDelete(true) on whatever mViewPager.getCurrentItem() returns. Pressing iv_back reverses the swap and calls publishDelete(false) on whatever getCurrentItem() returns at that later moment. Nothing records which page was put into delete mode, and nothing else in the class touches rl_edit or ll_top. The bar is reset by a back press on any page, but the page's own editing state is only reset if the user presses back on the same page they started on.

There are three ways to change what the user sees, and none of them checks for delete mode. The first is the tab strip's onPageSelect callback. It calls updateCurrentPage, which fixes iv_delete and iv_add visibility and the title, but it leaves rl_edit visible if it was visible. The second is eventBusEvent for TransportTabEvent, which calls mViewPager.setCurrentItem directly. The third is onHiddenChanged, which passes the hidden flag to every page and forces their views visible, but says nothing about editing. So the class has a real gap: delete mode outlives the page it belongs to.

Here is a concrete example, assuming a second page is registered. The user presses delete on page 0 and then taps tab 1. Under the present lines, rl_edit stays visible and ll_top stays gone, and page 0 is still in editing mode. When the user presses back, publishDelete(false) goes to page 1, which never started editing, and page 0 never hears anything. With the new behaviour, onPageSelect(1) first sees that page 0 is recorded in delete mode. It tells page 0 to stop, restores ll_top, and only then runs updateCurrentPage(1).

The core of the fix is a single field, deletePosition. It holds the position of the page that entered delete mode, or -1 while the bar is normal. I considered reusing currentPosition, but that tracks the selected page, which is exactly what changes out from under delete mode, so it cannot also mean "the page that is editing". A boolean alone would not do either, because the point of exiting is to notify the page that entered, not the page in view.

Around that field I want three small methods. enterDeleteMode(position) performs the same bar swap and publishDelete(true) call that iv_delete does today. First, though, it ends delete mode for any different page still recorded. exitDeleteMode() does nothing when deletePosition is negative. Otherwise it clears the field, restores the bar and calls publishDelete(false) on the recorded page. It clears the field before notifying the page, so a page that reacts by calling back into the parent cannot trigger a second exit. exitDeleteModeUnless(position) ends delete mode only when it belongs to a page other than the one about to be shown. Having the three callers that change pages share this last method keeps the comparison in one place.

The click handler then becomes two short calls. iv_delete calls enterDeleteMode with the pager's current item, keeping today's choice of the pager's item over currentPosition. iv_back calls exitDeleteMode. One subtlety remains: iv_back sits in rl_edit, so in practice it is only pressed in delete mode. Still, if the field is somehow -1 when back is pressed, today's code would still notify the page in view. To keep that outcome I fill deletePosition from getCurrentItem() in that case before exiting. The bar restore and the publishDelete(false) call then happen just as they do now.

For the tab strip, onPageSelect calls exitDeleteModeUnless(index) before updateCurrentPage. The order matters. updateCurrentPage sets iv_delete's visibility for the new page, for example INVISIBLE for a page whose tag is R.layout.fragment_plant_publish. That should run against a bar that is already back to ll_top. Selecting the same page that is editing changes nothing, so reselecting a tab does not throw the user out of delete mode.

The transport event needs its own check rather than relying on onPageSelect. I do not know for sure that MySildeTabLayout fires its listener for programmatic setCurrentItem calls, and the existing code treats the event as a plain pager move. ViewPager clamps the index: past the last page it goes to the last, and below zero to the first. So I compare against the clamped value, computed as Math.max(0, Math.min(event.transportIndex, mFragments.size() - 1)). With the single page registered today, pressing delete and then receiving a TransportTabEvent with transportIndex 5 gives a target of 0. That equals deletePosition, so delete mode correctly stays. Without clamping, 5 would differ from 0 and delete mode would be ended for a move that never happens. The setCurrentItem call itself keeps passing the raw index, so the pager behaves exactly as now. I extend the existing comment to mention the negative case, because the clamp expression depends on it.

The delayed runnable in onCreateView moves the pager to page 0 after 100 ms. If a user managed to enter delete mode on another page within that window, the jump would strand it. Putting exitDeleteModeUnless(0) inside the existing null check on mViewPager covers this cheaply. The check matters because exitDeleteMode touches rl_edit and ll_top, and those are only safe while the views are bound. In the usual case deletePosition is still -1 and the call does nothing.

For hiding, onHiddenChanged calls exitDeleteMode() when hidden is true, right after super and before the loop forwards the flag to the pages. Each page therefore learns it has stopped editing before it learns it is hidden, and when the tab comes back the user sees the normal bar. On showing, nothing new happens, since there is nothing to restore. Views are bound whenever deletePosition is non-negative, because only a click sets it and onDestroyView clears it. This call is therefore safe even though onHiddenChanged can in principle arrive while the view is gone.

onDestroyView is the edge I need to be careful with. The next onCreateView inflates a fresh bar, so a recorded position must not survive, or the first exit after recreation would touch a page that is not actually editing. I only reset the field to -1 there, before unbind, and do not call publishDelete(false). In the support library the child manager probably tears down the pages' views before the parent's onDestroyView runs. Telling a page to leave edit mode at that point could reach views it has already released, and each page rebuilds its view on its own when it returns.

I also need to fix the class comment. It currently says the buttons act on the page in view. That is still true for add and delete, but delete mode now belongs to the page that entered it and ends on page change, on hide and on view destruction. I add a sentence saying so. The contract comment on PublishFragmentInterface stays accurate: publishDelete(true/false) still means enter or leave delete mode. The only difference is that pages now also receive publishDelete(false) when the user navigates away. This is the caller-visible change. A page such as CarApplyFragment or PlantPublishFragment may get publishDelete(false) without a back press, so its handler should already tolerate that, which it probably does since it is the same call.

A test should pin several things down. Pressing delete on page 0 and then selecting page 1 must deliver publishDelete(false) to page 0 exactly once and leave ll_top visible and rl_edit gone. Reselecting the editing page must deliver nothing. A TransportTabEvent whose clamped index equals the editing page, such as 5 or -2 with one page, must keep delete mode, while an index that resolves to another page must end it. Hiding the fragment in delete mode must notify the page before onHiddenChanged(true) reaches it. Pressing back after any of these that ended delete mode must only reset the bar and deliver publishDelete(false) to the page in view, because deletePosition is -1 at that point and the fallback then notifies the page in view.

@@ -5,7 +5,8 @@
  * the click handler and onHiddenChanged, so every entry must also be a Fragment. Selecting a tab
  * runs updateCurrentPage, which sets the button visibility and the title from the page's
  * getViewTag. A TransportTabEvent from EventBus switches pages, and the subscription lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Delete mode belongs to the page that entered it: switching to
+ * another page, hiding this fragment or destroying its view ends it.
  */
 package com.qd.jggl_app.ui.home;
 
@@ -65,6 +66,9 @@
     int currentPosition = 0;
     MyPagerAdapter1 mAdapter;
     boolean isScan = false;
+    // Position of the page that entered delete mode, or -1 while the top bar is in its normal
+    // state.
+    int deletePosition = -1;
     /**
      * Contract each page in mFragments fulfils so the parent bar can drive it: publishAdd for the
      * add button, publishDelete(true/false) to enter or leave delete mode, and getViewTag
@@ -100,6 +104,9 @@
         mTabLayout.setPageSelectListener(new MySildeTabLayout.OnPageSelectListener() {
             @Override
             public void onPageSelect(int index) {
+                // A page left while in delete mode is told to stop editing before the bar is
+                // set up for the new page.
+                exitDeleteModeUnless(index);
                 updateCurrentPage(index);
                 // The cast relies on each page being a Fragment; the page's view is null until it
                 // has been created, hence the check.
@@ -116,6 +123,7 @@
             @Override
             public void run() {
                 if (mViewPager != null) {
+                    exitDeleteModeUnless(0);
                     mViewPager.setCurrentItem(0);
                 }
             }
@@ -153,6 +161,44 @@
         }
     }
 
+    /**
+     * Swaps rl_edit in for ll_top and tells the page at position to start editing. A different
+     * page still recorded in delete mode is told to stop first.
+     */
+    void enterDeleteMode(int position) {
+        if (deletePosition != position) {
+            exitDeleteMode();
+        }
+        rl_edit.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.GONE);
+        deletePosition = position;
+        mFragments.get(position).publishDelete(true);
+    }
+
+    /**
+     * Restores the normal bar and tells the page recorded in delete mode, which may no longer be
+     * the page in view, to stop editing. Does nothing when no page is recorded.
+     */
+    void exitDeleteMode() {
+        if (deletePosition < 0) {
+            return;
+        }
+        int position = deletePosition;
+        deletePosition = -1;
+        rl_edit.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        mFragments.get(position).publishDelete(false);
+    }
+
+    /**
+     * Ends delete mode when it belongs to a page other than position, the page about to be shown.
+     */
+    void exitDeleteModeUnless(int position) {
+        if (deletePosition >= 0 && deletePosition != position) {
+            exitDeleteMode();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,18 +213,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                rl_edit.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                // Leaves delete mode: restores the normal bar and tells the page the pager is
-                // showing, not currentPosition, to stop editing.
-                mFragments.get(mViewPager.getCurrentItem()).publishDelete(false);
+                // Leaves delete mode: restores the normal bar and tells the page that entered it
+                // to stop editing; with none recorded, the page the pager is showing is told.
+                if (deletePosition < 0) {
+                    deletePosition = mViewPager.getCurrentItem();
+                }
+                exitDeleteMode();
                 break;
             case R.id.iv_delete:
-                // Enters delete mode: rl_edit replaces ll_top until iv_back reverses the swap, and
-                // the page in view is told to start editing.
-                rl_edit.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
-                mFragments.get(mViewPager.getCurrentItem()).publishDelete(true);
+                // Enters delete mode for the page the pager is showing, not currentPosition:
+                // rl_edit replaces ll_top until iv_back or a page change reverses the swap.
+                enterDeleteMode(mViewPager.getCurrentItem());
                 break;
             case R.id.iv_add:
                 mFragments.get(mViewPager.getCurrentItem()).publishAdd();
@@ -189,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar is inflated afresh by the next onCreateView, so a recorded delete mode must not
+        // outlive these views. The pages' views are already torn down here, so they are not told.
+        deletePosition = -1;
         unbinder.unbind();
         // Pairs with the register in onCreateView, so a later TransportTabEvent cannot reach the
         // now-null mViewPager.
@@ -198,6 +246,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the tab ends delete mode, so the page stops editing before it hears it is hidden
+        // and the normal bar is in place when the tab is shown again.
+        if (hidden) {
+            exitDeleteMode();
+        }
         // Passes the parent's hidden flag to every page directly and, when shown again, forces
         // each page's existing view back to VISIBLE before the page is notified.
         for (PublishFragmentInterface fragment:mFragments){
@@ -239,7 +292,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(TransportTabEvent event) {
-        // Runs on the main thread; ViewPager clamps an index past the last page to the last page.
+        // Runs on the main thread; ViewPager clamps an index past the last page to the last page
+        // and a negative one to the first, so delete mode is checked against the clamped index.
+        int target = Math.max(0, Math.min(event.transportIndex, mFragments.size() - 1));
+        exitDeleteModeUnless(target);
         mViewPager.setCurrentItem(event.transportIndex);
     }
 }
